The wallpaper theme color adapter gives almost no help when something goes wrong. If the initial selection is not one of the offered colors, or a color is listed twice, the outlines look wrong and nothing says why. A color that fails to load, or an item layout with the wrong root, crashes without naming the row or the layout. Please make these cases explain themselves in logcat or in the exception message, and make selection changes traceable when debug logging is turned on. Selection behaviour, callbacks and exception types must stay as they are.

The adapter draws its outline from a single comparison: `strokeWidth` is 2dp when `selectedColorResId == colorResId` and 0 otherwise. `selectedColorResId` simply starts as whatever `selectedResId` the caller passes. Nothing checks that value against `colorResIds`, so a mismatch only shows up as a missing outline on screen. That looks the same as passing null, which is a legitimate way to start with no selection.

Take a palette of 0x7f050010 and 0x7f050011 with an initial selection of 0x7f050020. Today both rows bind with a stroke of 0 and the log stays empty. With the check in an `init` block, the rows still bind with a stroke of 0, but logcat gets a warning: "Initial selection 0x7f050020 is not among the 2 colors, so no swatch is outlined". I don't want to throw or reset the selection here, because a caller that does this today gets a working picker, and it should keep it. `ThemePanel` passes null as the selection, so the null check keeps this warning quiet there.

The opposite symptom comes from repeated ids. If the palette is 0x7f050010, 0x7f050011, 0x7f050010, tapping the first swatch outlines the first and the third, because the comparison uses the id and not the position. Changing the selection to positions would alter behaviour, so I only report the repeated ids, each of them once. Both checks run at construction and not on every bind. The stroke test runs for each row on each rebind, and a warning there would repeat every time `notifyDataSetChanged()` fires. The price is that a list the caller mutates later is not checked again, which I accept for a diagnostic.

The next gap is `context.getColor(colorResId)`. An id that does not resolve to a color throws `Resources.NotFoundException`, whose message is about the resource and knows nothing of the adapter or the row. I catch that one type, log the id, the position and the palette size at error level, and rethrow the same exception object. Falling back to some default color would hide a broken palette, so the failure has to remain a failure. I leave the throwable out of the log call, because its stack trace already travels with the rethrown exception and would otherwise probably appear twice.

The cast of `itemView` to `MaterialCardView` is similar. The comment above it already warns that creating the holder throws if the root is something else, but the standard cast message speaks of classes and not of the layout to fix. A safe cast followed by an explicit `ClassCastException` keeps the type and adds `item_floating_color` and the actual root class to the message. The existing comment remains true.

Selection changes leave no trace either. `ThemePanel` passes an empty click callback, so nothing on its side records which color was chosen. I log the change inside the click listener just before `selectedColorResId` is overwritten, since that is the last moment when the old id is still available. The early return for the already selected swatch comes first, so a repeated tap stays silent. A first tap on 0x7f050010 after a null selection reads "Selected color changed from none to" followed by the entry name and the hex id.

Resource names are far easier to read than numbers, but looking them up has its own trap. The old id may be exactly the foreign one from the constructor, and `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. A log line must not break a tap that works today, so the description falls back to the hex id alone. The constructor has no `Context`, so the warnings there use hex only.

The selection message is routine information, so it goes out at debug level and only when `Log.isLoggable` allows it, which is not the case by default. This also skips the name lookups in normal use. `isLoggable` throws for tags longer than 23 characters on versions before Android 8, and the class name has 26 characters. A shorter tag of 17 characters avoids that, and a comment should record the reason so that nobody later lengthens it to match the class.

Tests should pin down that a null selection with distinct ids logs nothing, that a foreign selection and a repeated id each give one warning, and that a bad color id still ends in `Resources.NotFoundException` after one error entry. One more case matters: with debug logging enabled, a tap that follows an unresolvable initial id must still invoke `onClick` once with the new id. These tests need a real or simulated Android `Log`, such as Robolectric provides, because the constructor itself can now log.

@@ -8,6 +8,8 @@
 package com.seltanix.rongle.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
      */
     private var selectedColorResId: Int? = selectedResId
 
+    init {
+        if (selectedResId != null && selectedResId !in colorResIds) {
+            Log.w(TAG, "Initial selection ${toHexId(selectedResId)} is not among the ${colorResIds.size} colors, so no swatch is outlined")
+        }
+        val repeatedIds = colorResIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated color ids ${repeatedIds.joinToString { toHexId(it) }}: every copy is outlined when one is selected")
+        }
+    }
+
     class ColorViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_floating_color, parent, false)
     ) {
@@ -39,7 +51,10 @@
          * The cast needs the inflated layout's root to be a MaterialCardView, or creating the
          * holder throws.
          */
-        val rootCard: MaterialCardView = itemView as MaterialCardView
+        val rootCard: MaterialCardView = itemView as? MaterialCardView
+            ?: throw ClassCastException(
+                "Root of item_floating_color must be a MaterialCardView but is ${itemView.javaClass.name}"
+            )
         val innerCard: CardView = itemView.findViewById(R.id.inner_color_card)
     }
 
@@ -50,11 +65,17 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val colorResId = colorResIds[position]
         val context = holder.itemView.context
-        val colorInt = context.getColor(colorResId)
+        val colorInt = try {
+            context.getColor(colorResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load color ${toHexId(colorResId)} at position $position of ${colorResIds.size}")
+            throw e
+        }
         holder.innerCard.setCardBackgroundColor(colorInt)
         holder.rootCard.strokeWidth = if (selectedColorResId == colorResId) dpToPx(context, 2f) else 0
         holder.itemView.setOnClickListener {
             if (selectedColorResId == colorResId) return@setOnClickListener
+            logSelectionChange(context, selectedColorResId, colorResId)
             selectedColorResId = colorResId
             // The previously selected row's position is not kept, so all rows are rebound to drop
             // its stroke.
@@ -75,4 +96,30 @@
             context.resources.displayMetrics
         ).toInt()
     }
+
+    private fun logSelectionChange(context: Context, fromResId: Int?, toResId: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val from = fromResId?.let { describeColor(context, it) } ?: "none"
+        Log.d(TAG, "Selected color changed from $from to ${describeColor(context, toResId)}")
+    }
+
+    /**
+     * Entry name and id, or the id alone if it has no name: the initial selection may be unknown.
+     */
+    private fun describeColor(context: Context, resId: Int): String {
+        return try {
+            "${context.resources.getResourceEntryName(resId)} (${toHexId(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            toHexId(resId)
+        }
+    }
+
+    private companion object {
+        /**
+         * At most 23 characters: Log.isLoggable throws for longer tags before Android 8.
+         */
+        const val TAG = "ThemeColorAdapter"
+
+        fun toHexId(resId: Int): String = "0x%08x".format(resId)
+    }
 }
